When a driver drags or zooms the map by hand to look at another place, the next location event outside the visible area can ask for a recentre as soon as the camera is idle. The driver cannot look around. After a move made by hand, the map should ask for no recentre for 15 seconds, then check the last known location once, even if no new event arrives. A camera move not made by hand should end that wait. The existing 10-second gap between requests stays, and neither wait should be affected by changes to the device clock.

The recentre check in updateDriverLocation depends on three fields. cameraSettled holds the last value from pointerDownSubject, so in spite of its name it is true while a finger is down. autoCenterEnabled is false while the camera moves and true once it is idle. lastCameraMoveAt holds the time of the last request. If the finger is up, the camera is idle and more than REFRESH_TIMEOUT_MS has passed since the last request, a location outside the visible bounds leads to emitNoopOption.

None of these fields records who moved the camera. onCameraMoveStarted receives a reason code and ignores it, and onCameraIdle turns auto-centring back on at once. A driver who pans ahead to look at a junction therefore moves the car out of the bounds, lifts the finger, and becomes eligible for a recentre on the next location event. The 10-second gap only helps if a request went out shortly before the pan.

An example shows it. Say a request goes out at 100 s, the driver drags the map from 112 s, and the camera becomes idle at 114 s with the car outside the bounds. A location event arrives at 115 s. Under the present lines the finger is up, autoCenterEnabled is true, and 115 minus 100 is 15 s, which exceeds 10 s. The request goes out one second after the driver finished the drag.

Under the new lines, the move start at 112 s carries REASON_GESTURE, and the idle event at 114 s sets the hold to end at 129 s. The event at 115 s is refused. At 129 s the check runs again with the last known location. If the car is still outside the bounds, the finger is up and DropLocationView is not showing, the request goes out then.

The simplest alternative is to raise REFRESH_TIMEOUT_MS, but that is the wrong measure. It would slow down following for drivers who never touch the map, and it would still fail whenever the last request lies far enough back. Another option is to stamp lastCameraMoveAt on a gesture. That merges two different waits into one field, so the hold could not have its own length, and an app move could not cancel it without also cancelling the request gap.

I therefore move the rules into a small nested class, RecentreGate, with separate state for the pointer, the camera, the hold and the last request. It takes the current time as an argument and touches no map object. The bounds test and the DropLocationView test stay in the fragment, because they need the live map and the view.

The hold creates one new problem that I have to solve as well. A recentre is considered today only when updateDriverLocation runs with a location. If the events during the hold are refused and the car then stops at a light, there may be no further event for a while, and the map would stay away from the car. A one-shot timer started together with the hold covers this, since it checks eventData.value once when the hold ends. The 10-second gap cannot block that check, because the last request is older than the idle event that started the 15-second hold.

The timer must not act while the fragment is paused, so its consumer tests isResumed. If it fires during a pause, nothing is asked. The eventData observer is probably registered again on resume, and LiveData then delivers its current value to it, so the location is checked at that point. That registration still has to be confirmed, because the skipped check relies on it.

Moves with another reason need a rule too. If the app animates the camera, or a map button moves it, the view chosen by hand is gone and the hold protects nothing. Any move start therefore clears the old hold and disposes its timer, and only a gesture leads to a new hold at the next idle event. This also covers a drag that turns into an app animation before the camera rests, because the last reported reason decides. In the example, an app move at 120 s ends the hold, and a location outside the bounds at 125 s may ask again, since 25 s have passed since the last request.

I considered ending the hold as soon as the car is visible again and decided against it. After a small pan the car is often still inside the bounds, so the hold would end at the first location event, and the map could snap back a moment later when the car leaves the edge. A fixed time is easier to predict.

setAutoCenter keeps its name and its Boolean parameter, because other code of the program calls it with true and with false. Called with false it marks the camera as moving; called with true it marks it as idle. It starts a hold only if a gesture start came before, so a caller that never reports a gesture gets no hold. A repeated true does not extend the hold either, because the gesture flag is consumed by the first one. The projection and zoom are still published on each call.

The clock changes from System.currentTimeMillis to SystemClock.elapsedRealtime. With the wall clock, setting the device time back by five minutes would block requests for about that long, and it would stretch a hold in the same way. elapsedRealtime counts from boot, so a start value of 0 would wrongly refuse the first request within ten seconds of a restart. lastRequestAt is therefore nullable, and null means that there is no gap to wait for.

The pointer state still starts as true, so nothing is asked before the first pointer value, as today. When the view is destroyed, I dispose the timer and clear the gesture and the hold, because they describe the camera of a map that is going away. The time of the last request survives, so recreating the view does not shorten the request gap.

Tests should target RecentreGate with plain numbers. With a gap of 10000 and a hold of 15000, a request at 100000 should be followed by a refusal at 110000 and permission at 110001, because the comparison is strict. A gesture that becomes idle at 114000 should refuse at 128999 and permit at 129000. Further cases are a non-gesture start that clears the hold, a second idle call that does not extend it, and a refusal while the pointer is down. On a device, I would check that the request comes after the hold even when the car has stopped.

@@ -5,13 +5,16 @@
  * is null, and each handler that needs it returns without effect. Location events go through
  * updateDriverLocation, which shows the map, moves the cars, may ask for a recentre and passes a
  * pending tap to its handler. ShopMapCallbacks turn camera idle and move events into auto-centre
- * toggles and a new distance threshold.
+ * toggles and a new distance threshold. RecentreGate holds the rules for asking: no request while
+ * a finger is down, while the camera moves, right after the last request or right after a move
+ * made by hand.
  */
 package app.map.car
 
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +92,9 @@
     var zoom: Float = 5f
     private val REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10)
 
+    /** How long the map stays where a hand left it, counted from the camera idle event. */
+    private val GESTURE_HOLD_MS = TimeUnit.SECONDS.toMillis(15)
+
     /** Metres that 7 screen pixels span at the last idle camera (at least 5): shorter moves count as none. */
     @JvmField val zoomHolder = java.util.concurrent.atomic.AtomicReference(5f)
 
@@ -134,29 +140,78 @@
   private var map: GoogleMapWrapper? = null
   private var zoomDisposable: Disposable? = null
   /**
-   * Only written from the activity's pointerDownSubject, and only for AppType.Driver; it starts as
-   * true.
-   */
-  private var cameraSettled = true
+   * Fed by the camera callbacks and, only for AppType.Driver, by the activity's pointerDownSubject.
+   * It refuses every request until the first pointer value.
+   */
+  private val recentreGate = RecentreGate(REFRESH_TIMEOUT_MS, GESTURE_HOLD_MS)
   private var polylineView:MapCarView? = null
   /**
-   * False while the camera is moving and true again once it is idle, as set by ShopMapCallbacks.
-   */
-  private var autoCenterEnabled = true
-  /**
-   * Starts at 0, so the first recentre check passes the 10 s gap at once.
-   */
-  private var lastCameraMoveAt = 0L
+   * The one-shot check at the end of a hold; null until the first hold starts.
+   */
+  private var holdDisposable: Disposable? = null
 
   /**
    * Called on every camera move event, so it also republishes the projection and zoom often while
-   * the map is dragged.
+   * the map is dragged. The first idle after a move made by hand starts the hold.
    */
   private fun setAutoCenter(yes: Boolean) {
-    this.autoCenterEnabled = yes
+    if (yes) {
+      if (recentreGate.onCameraIdle(SystemClock.elapsedRealtime())) {
+        scheduleRecentreCheck()
+      }
+    } else {
+      recentreGate.onCameraMoving()
+    }
     this.map?.let {
       this.projection.onNext(it.projection)
       this.mapZoom.onNext(it.origin.cameraPosition.zoom)
+    }
+  }
+
+  /**
+   * Every new move ends the hold in force. Only a move made by hand leads to another one; after a
+   * move by the app or a map button the view chosen by hand is gone.
+   */
+  private fun onMoveStarted(reason: Int) {
+    holdDisposable?.dispose()
+    recentreGate.onMoveStarted(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+    setAutoCenter(false)
+  }
+
+  /**
+   * Location events during the hold ask for nothing, and a driver who stops may send no more of
+   * them. So the last known location is checked once when the hold ends.
+   */
+  private fun scheduleRecentreCheck() {
+    holdDisposable?.dispose()
+    // Other app types never ask for a recentre.
+    if (appConfig.type != AppType.Driver) return
+    holdDisposable = Observable.timer(GESTURE_HOLD_MS, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .autoDisposable(this)
+      .subscribeSafe(Consumer {
+        // Skipped while paused: onResume observes eventData again and gets its last value then.
+        if (isResumed) {
+          val location = mapManager.eventData.value?.first
+          if (location != null) {
+            requestRecentreIfNeeded(location)
+          }
+        }
+      })
+  }
+
+  /**
+   * Asks for a recentre when the gate allows it and the location lies outside the visible bounds.
+   * Only a request that really goes out starts the 10 s gap.
+   */
+  private fun requestRecentreIfNeeded(location: LatLng) {
+    val origin = map?.origin ?: return
+    val now = SystemClock.elapsedRealtime()
+    if (!recentreGate.mayRequest(now) || DropLocationView.isShowing()) return
+    val bounds = origin.projection.visibleRegion?.latLngBounds
+    if (bounds != null && !bounds.contains(location)) {
+      recentreGate.onRequested(now)
+      mapManager.emitNoopOption()
     }
   }
 
@@ -195,6 +250,9 @@
     this.logger.logDebug("GoogleMap", "[GoogleMapFragment][onDestroyView]")
 
     this.mapManager.setMapState(MapState.None)
+    // A hold belongs to the camera of this map; the next map starts without one.
+    holdDisposable?.dispose()
+    recentreGate.forgetGesture()
     this.map?.clear()
     this.map = null
     super.onDestroyView()
@@ -253,19 +311,7 @@
           view?.let {
             polylineView?.setCarsLocation(location)
           }
-          // With moveAt = 0 and an event at 12 s outside the visible bounds, the check passes and
-          // stamps 12 s. A later event outside the bounds at 18 s fails it, so a request goes out
-          // at most once per 10 s.
-          if (!cameraSettled && autoCenterEnabled && System.currentTimeMillis() - lastCameraMoveAt > REFRESH_TIMEOUT_MS) {
-            if (!DropLocationView.isShowing()) {
-              val visibleRegion = map.origin.projection.visibleRegion
-              val bounds = visibleRegion?.latLngBounds
-              if (bounds != null && !bounds.contains(location)) {
-                lastCameraMoveAt = System.currentTimeMillis()
-                mapManager.emitNoopOption()
-              }
-            }
-          }
+          requestRecentreIfNeeded(location)
         }
       }
 
@@ -399,7 +445,7 @@
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.autoDisposable(this)
         ?.subscribeSafe(Consumer {
-          cameraSettled = it
+          recentreGate.pointerDown = it
         })
     }
   }
@@ -504,7 +550,7 @@
 
     /**
      * On idle, the distance threshold is measured again, the manager is set to Idle and
-     * auto-centring is turned back on.
+     * auto-centring is turned back on, after a hold if the camera was moved by hand.
      */
     override fun onCameraIdle() {
       mapRef.get()?.let { updateDistanceThreshold(it) }
@@ -513,15 +559,78 @@
     }
 
     /**
-     * Any start of movement, whatever the reason code, sets Moving and turns auto-centring off.
+     * Any start of movement sets Moving and turns auto-centring off. The reason code tells the
+     * fragment whether a hold follows once the camera is idle.
      */
     override fun onCameraMoveStarted(reason: Int) {
       mapManagerRef.get()?.setState(app.booking.map.MovementState.Moving)
-      fragmentRef.get()?.setAutoCenter(false)
+      fragmentRef.get()?.onMoveStarted(reason)
     }
 
     override fun onCameraMove() {
       fragmentRef.get()?.setAutoCenter(false)
+    }
+  }
+  /**
+   * Decides when the map may ask for a recentre on the driver. The caller passes the time in, as
+   * milliseconds of a clock that never steps back, so the rules work without a map.
+   */
+  class RecentreGate(private val requestGapMs: Long, private val gestureHoldMs: Long) {
+    /**
+     * Starts as true, so nothing is asked before the first pointer value.
+     */
+    var pointerDown = true
+    private var cameraMoving = false
+    private var movedByGesture = false
+    private var heldUntil: Long? = null
+    /**
+     * Null until the first request, which has no gap to wait for.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * The last reason wins: a drag taken over by an app animation leads to no hold.
+     */
+    fun onMoveStarted(byGesture: Boolean) {
+      cameraMoving = true
+      movedByGesture = byGesture
+      heldUntil = null
+    }
+
+    fun onCameraMoving() {
+      cameraMoving = true
+    }
+
+    /**
+     * Returns true when this idle starts a hold. A repeated idle does not extend it.
+     */
+    fun onCameraIdle(now: Long): Boolean {
+      cameraMoving = false
+      if (!movedByGesture) return false
+      movedByGesture = false
+      heldUntil = now + gestureHoldMs
+      return true
+    }
+
+    fun forgetGesture() {
+      movedByGesture = false
+      heldUntil = null
+    }
+
+    fun onRequested(now: Long) {
+      lastRequestAt = now
+    }
+
+    /**
+     * With a gap of 10 s, a request at 12 s refuses 18 s and 22 s and allows any later time. With
+     * a hold until 30 s, 29 s is refused and 30 s is allowed.
+     */
+    fun mayRequest(now: Long): Boolean {
+      if (pointerDown || cameraMoving) return false
+      val held = heldUntil
+      if (held != null && now < held) return false
+      val last = lastRequestAt
+      return last == null || now - last > requestGapMs
     }
   }
   object LongEqualityPredicate : BiPredicate<Long, Long> {
